Page dialogs are handled unevenly. A page's confirm question is shown in our own dialog, and a new one cancels the one before it. Alerts and text prompts get no such treatment: they fall through to the web view's stock dialogs, look different, and can sit alongside a confirm dialog we are still tracking.

Alerts and prompts should appear in the same style as confirms and obey the same rule of one live page dialog at a time, whatever its kind. A prompt must offer the page's suggested text and return what the user typed. Confirm dialogs should behave as they do now.

The only page dialog this client builds itself is the one in onJsConfirm. That method reads the current dialog from alertHolder, cancels it if there is one, builds an AlertDialog with OK and Cancel, and stores the shown dialog back in the holder. The class comment matches this: it speaks of confirm dialogs, and of one holder for the current confirm dialog.

JavaScript has two sibling calls, alert and prompt, and WebChromeClient has a separate callback for each. With neither overridden, the base implementation returns false and the web view puts up its own dialog. That dialog never reaches alertHolder, so the rule of one live dialog covers a single kind out of three. A confirm arriving later cannot cancel a stock alert, and a stock alert leaves a tracked confirm on screen.

Take a page that calls prompt("Name?", "Ann"). Today the holder's payload stays as it was and the stock dialog asks the question. With the new override, the holder's previous dialog is cancelled, and ours appears with the message "Name?" and a text field already containing "Ann". Pressing OK at once calls confirm("Ann") on the result; changing the text to "Bob" first gives confirm("Bob"). An emptied field gives confirm(""), which the page can tell apart from a cancelled prompt.

For a confirm with the message "Delete?", nothing should change. The present code cancels the previous dialog, then shows "Delete?" with click listeners for both buttons, plus a cancel and a dismiss listener. The new code puts the same message, buttons and listeners on the builder and goes through the same cancel, show and store sequence. The builder is now created shortly before the old dialog is cancelled instead of after, but creating a builder shows nothing, so the user cannot notice.

I could copy the onJsConfirm body twice and adjust the buttons. That would leave three copies of the replacement rule, and the rule is exactly what has to stay identical. So each callback only describes its message, buttons and any input, and one private method does the cancelling, the listeners and the storing. It uses the existing alertHolder, because a holder per kind would let an alert and a confirm coexist again.

The prompt needs its own positive listener. JsResultClickListener takes a result and a number, and from the way it is paired with the buttons, 0 probably confirms and 1 probably cancels; neither carries any text. A JsPromptResult has to be confirmed with a string, so OK uses a small click listener that reads the field at the moment of the click. The Cancel button can keep the shared listener, since JsPromptResult is a JsResult. The alert needs only OK, with the same listener that confirm uses for that button.

Every dialog must settle its result, or the page's script stays blocked. The buttons do that, and the cancel listener handles the back key and a tap outside, as well as being replaced by a newer dialog. The shared method attaches that listener for all kinds, so none can miss it. A null suggested text is harmless: setText accepts it and leaves the field empty, and placing the caret at input.length() then means position zero. The field is single-line, which suits a prompt, and OK sits directly below it.

Two things deserve a check. DismissListener2 probably clears the holder, and Android delivers dismiss notifications through a message, so a late one from a replaced dialog might clear the entry for its successor; confirm already has this ordering today, and I keep it as it is. Also, show() needs a context that can own a window. Confirm already relies on view.getContext() for that, and alerts and prompts now share the assumption. The leave-page question has its own callback and stays with the web view, as it is a navigation matter and not one of the three message calls.

Tests should pin the replacement rule across kinds: show a confirm, raise an alert, and expect the confirm's result cancelled and the alert in the holder. For prompts they should cover the prefilled text, an edited value, an emptied field and Cancel, checking that the result is settled once each time. A confirm case for OK, Cancel and the back key guards the behaviour that moves into the shared method. The class comment also needs to change, because it names confirm as the only dialog kind and the only thing the holder keeps.

@@ -1,8 +1,8 @@
 /*
- * Handles web page requests to close the window, show confirm dialogs, report titles and choose
- * files. One holder keeps the current confirm dialog. Another keeps the pending file callback, and
- * its delegate is the interaction adapter that starts the chooser. At most one of each is live at
- * a time.
+ * Handles web page requests to close the window, show alert, confirm and prompt dialogs, report
+ * titles and choose files. One holder keeps the current dialog, whichever of the three kinds it is.
+ * Another keeps the pending file callback, and its delegate is the interaction adapter that starts
+ * the chooser. At most one of each is live at a time.
  */
 package app.core;
 
@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import dagger.internal.Preconditions;
 import kotlin.jvm.functions.Function1;
 
@@ -42,14 +45,31 @@
     }
 
     @Override
+    public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        showDialog(new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 0)), result);
+        return true;
+    }
+
+    @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        showDialog(new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 0)).setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, 1)), result);
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         Context context = view.getContext();
-        MultiRoleHandler2 holder = this.alertHolder;
-        AlertDialog previous = (AlertDialog) holder.payload;
-        if (previous != null) {
-            previous.cancel();
-        }
-        holder.payload = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 0)).setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, 1)).setOnCancelListener(new CancelListener2(result, 11)).setOnDismissListener(new DismissListener2(holder, 9)).show();
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        };
+        showDialog(new AlertDialog.Builder(context).setMessage(message).setView(input).setPositiveButton(android.R.string.ok, confirmListener).setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, 1)), result);
         return true;
     }
 
@@ -80,4 +100,14 @@
         }
         return true;
     }
+
+    // Cancels the current page dialog, if any, and shows the given one in its place.
+    private void showDialog(AlertDialog.Builder builder, JsResult result) {
+        MultiRoleHandler2 holder = this.alertHolder;
+        AlertDialog previous = (AlertDialog) holder.payload;
+        if (previous != null) {
+            previous.cancel();
+        }
+        holder.payload = builder.setOnCancelListener(new CancelListener2(result, 11)).setOnDismissListener(new DismissListener2(holder, 9)).show();
+    }
 }
